A blog preview has one line to work with, yet every media item in the content gets its own label. A post with nine photos in a row therefore shows the same label nine times, which pushes the actual text out of view. Callers should be able to ask for neighbouring media with the same label to appear once, followed by × and the number of items, whenever only whitespace separates them in the content. This should be available for blog previews and for rich text previews in general. It must be off by default, so existing previews stay as they are.

The preview replaces each span that carries a block attachment with a short label, working from the last span to the first. Every span that passes the bounds check goes through the same call, `sb.replace(span.start, span.end, replacedText)`, and nothing remembers what the previous step wrote. Two photos side by side that are both replaced with the image label therefore always give two identical labels, and a gallery of them gives one label per photo. In a one-line preview this repetition costs the most valuable space and tells the reader nothing except a number they would have to count.

Take the content "Hi aaa bbb" with image spans at 3 to 6 and 7 to 10, and assume that the image label is "[Image]". Today the later span is replaced first, giving "Hi aaa [Image]", and then the earlier one, giving "Hi [Image] [Image]". With grouping on, the first step is the same, but it also records a run that starts at 7, ends at 14 and has a count of 1. The second step finds a single space between offsets 6 and 7, replaces everything from 3 to 14, and leaves "Hi [Image]×2".

One alternative is to collapse repeated labels in the finished string. That is tempting because it needs no state, but by then a label is only text. A writer who types the label by hand, or a link whose title happens to equal it, would be counted as media. Inside the loop I still have the attachment itself, so I can check that it is a `MediaAttachment`. For that I keep the result of `takeBlockAttachment()` in a local value, because the label alone no longer says where it came from.

The backward walk suits this well. When a span is handled, the text after it is already final, so the run just written sits at known offsets. If the new span has the same label and only whitespace lies between its end and the start of the run, I replace the whole stretch with one label and the higher count. The replacement still begins at the current span's start, so the offsets of the spans still to come stay valid, just as they do now.

Those recorded offsets are only safe while nothing else changes the buffer. Replacing an earlier link or poll moves the run by an amount that depends on the label length. Instead of adjusting the offsets, I drop the run whenever something other than a grouped media label is written. An attachment between two photos therefore ends the group even if its own label is empty. That is a fair rule, because the content really does have something between them. Requiring the span to end no later than the run starts also keeps overlapping spans from being merged.

Empty labels need care. Media can probably produce an empty label, for example when attachments are muted, and two empty labels would compare as equal and turn into a bare "×2". Only non-empty media labels may start or extend a run, and an empty one is written as it is today. A single item keeps its plain label, since "×1" would be noise.

Comparing labels means that photos and videos form separate groups as long as their labels differ. The count covers only the spans that are actually replaced, so media beyond the first 1000 characters are not included. I accept that, since the preview already ignores that part of the content. I write the sign × directly in the code because it needs no translation, while the label itself still comes from the existing lookup.

The option goes last in both functions and defaults to false, so calls that omit it take the plain replacement path and get the same text. Tests should pin down two and three adjacent images, a newline between images, a word between images, an image next to a video, a link between two images, and media with empty labels. One further case should run the same gallery without the option and expect the repeated labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line preview of rich text. Each span carrying a block attachment is replaced with a
  * short label: a media kind, a link title, or a poll label. Spans are applied from last to first,
- * so each replacement, which changes the text length, leaves earlier offsets valid.
+ * so each replacement, which changes the text length, leaves earlier offsets valid. On request,
+ * neighbouring media with the same label are shown as one label with a count.
  */
 package com.zenlevo.mercury.ui.richtext
 
@@ -19,15 +20,16 @@
 import java.util.UUID
 
 // 用于blog的预览
-fun Context.getBlogContentPreview(blog: Blog, muteAttachment: Boolean = false): String? {
+// With groupMedia, neighbouring media with the same label are shown once, followed by their count.
+fun Context.getBlogContentPreview(blog: Blog, muteAttachment: Boolean = false, groupMedia: Boolean = false): String? {
     // Each media item gets a fresh random UUID key and is converted to EditingMedia.
     val map = (blog.mediaList ?: emptyList())
         .associateBy({ UUID.randomUUID().toString() }, { it.toEditingMedia() })
 
-    return getPreviewTextForRichText(this, blog.content, blog.richFormat, map, muteAttachment)
+    return getPreviewTextForRichText(this, blog.content, blog.richFormat, map, muteAttachment, groupMedia)
 }
 
-fun getPreviewTextForRichText(context: Context, content: String?, richFormat: RichFormat?, editingMediaMap: Map<String, EditingMedia>, muteAttachment: Boolean = false): String? {
+fun getPreviewTextForRichText(context: Context, content: String?, richFormat: RichFormat?, editingMediaMap: Map<String, EditingMedia>, muteAttachment: Boolean = false, groupMedia: Boolean = false): String? {
     if (content == null)
         return null
 
@@ -39,11 +41,15 @@
     // below and stay unreplaced.
     val sb = StringBuffer(content.truncate(1000))
 
+    // The media group written by the latest replacement, or null if that was something else.
+    var mediaRun: MediaRun? = null
+
     // Walks from the end, so assuming spans are ordered by start, replacing one never shifts a
     // span still to come.
     for (span in richFormat.inlineAttachmentSpans.reversed()) {
         val typedAttachment = span.data as TypedAttachment
-        val replacedText = typedAttachment.takeBlockAttachment()?.let { it ->
+        val blockAttachment = typedAttachment.takeBlockAttachment()
+        val replacedText = blockAttachment?.let { it ->
             when (it) {
                 is MediaAttachment -> {
                     val p = editingMediaMap.findEditingMedia(it as AttachmentWithMedia)
@@ -76,7 +82,17 @@
         if (replacedText != null) {
             // The span must start inside the text, end no later than its end, and must not be reversed.
             if (sb.length > span.start && sb.length >= span.end && span.start <= span.end) {
-                sb.replace(span.start, span.end, replacedText)
+                val mediaLabel = replacedText.takeIf {
+                    groupMedia && blockAttachment is MediaAttachment && it.isNotEmpty()
+                }
+
+                // Any other replacement shifts the recorded offsets, so it ends the group.
+                mediaRun = if (mediaLabel == null) {
+                    sb.replace(span.start, span.end, replacedText)
+                    null
+                } else {
+                    sb.replaceWithMediaRun(span.start, span.end, mediaLabel, mediaRun)
+                }
             }
         }
     }
@@ -85,3 +101,20 @@
 
     return s.oneLineCleanText()
 }
+
+// Neighbouring media sharing one label, and the range their text takes up in the preview.
+private class MediaRun(val label: String, val count: Int, val start: Int, val end: Int)
+
+// Writes the label over the given range. If the next group has the same label and only whitespace
+// lies in between, both become a single label with the total count.
+private fun StringBuffer.replaceWithMediaRun(start: Int, end: Int, label: String, next: MediaRun?): MediaRun {
+    val joined = next?.takeIf {
+        it.label == label && end <= it.start && substring(end, it.start).isBlank()
+    }
+    val count = (joined?.count ?: 0) + 1
+    val text = if (count > 1) "${label}×${count}" else label
+
+    replace(start, joined?.end ?: end, text)
+
+    return MediaRun(label, count, start, start + text.length)
+}
